When someone moves quickly between dates on the clock-in calendar or the learning record, each date starts its own request and every answer is delivered. A slow answer for an earlier date can arrive last and overwrite the date now selected, so the screen shows the wrong day's data. For each of these two lookups, a screen should only hear back about the date it asked for last. An overtaken request should report neither success nor failure. Different screens, and the two lookups on one screen, must not disturb each other. Existing calls should compile unchanged.

sendClockAnnal and sendLearningDetail have the same shape. Each takes a date string, puts it in a request together with the access token, and hands the request to dataCompose with the caller's provider and subscriber. Both are void, and neither remembers that it was called. Two calls in a row are therefore two unrelated requests, and each one answers its own subscriber whenever the network happens to finish it.

That is harmless for a lookup made once when a screen opens, but these two are driven by a date that the user can change. LearningRecordPresenter passes a day and ClockInCenterFormalActivityPresenter passes a time, each with a fresh anonymous subscriber. The order in which the answers come back then decides what is displayed, and nothing ties that order to the order in which the dates were chosen.

Take the learning record with two quick calls from one screen, first "2024-05-01" and then "2024-05-02". Suppose the first takes three seconds and the second takes one. Under the present lines the subscriber for the second of May is called after one second and the subscriber for the first of May after three. If each subscriber simply fills the screen, which is probably what they do, the user ends up reading the first of May under a selection that says the second.

With the new lines the second call finds the subscriber of the first one and disposes it before its own request is handed to dataCompose. Only the subscriber for "2024-05-02" is called, after one second, and the late answer has nowhere to go. If the first answer has already been delivered by the time the second call is made, disposing its subscriber takes nothing back, and both answers arrive in the right order just as they do today.

The presenters could solve this themselves by remembering the requested date and comparing it in the callback. That would mean the same bookkeeping in every screen that uses these lookups, and the overtaken request would still run to its end. The helper already receives the two things needed to settle the matter, the provider that identifies the screen and the subscriber that represents the request, so it is the natural place for the rule.

I also don't want the rule inside dataCompose. That method is inherited and serves requests of every kind, and for most of them a second call does not make the first one pointless. Two pages of a list are both wanted, and so are two submissions. The rule holds only where a newer argument replaces an older one, so I name the two lookups explicitly in a small private enum and leave every other request alone.

The scope of the bookkeeping matters as much as the cancelling. Remembering a single latest subscriber per lookup would let one screen silence another. Remembering one per screen would let a learning record request cancel a clock request. I therefore key first by provider and then by lookup. A screen that asks for clock records for "2024-05" and learning detail for "2024-05-02" gets both answers, and two screens asking for the same lookup each get their own.

Static bookkeeping about screens invites a leak, so the references need care. A WeakHashMap keyed by provider is not enough by itself, because an anonymous subscriber holds on to its presenter, which probably leads back to the screen. A strongly held value would then keep its own key alive for ever. For that reason the subscriber is stored behind a WeakReference. Once the screen is otherwise unreachable, both the entry and the subscriber can be collected.

The weak reference could look as though it might lose a subscriber that still needs cancelling. It should not, because a running request has to hold its subscriber in order to call it, so the subscriber stays reachable for as long as an answer can still arrive. If the reference comes back empty, nobody is left to deliver to and there is nothing to dispose. The helper treats a missing entry and a cleared reference alike, and simply goes on with the new request.

The cancelling itself uses dispose, which ApiSubscriber has from its RxJava base class. It ends the subscription without calling the error callback, and that is what I want here: an overtaken request has not failed, and an error message about a date the user has left would be as misleading as its data. Leaving a screen probably ends requests in much the same quiet way through the provider, so subscribers should already cope with hearing nothing more.

That silence is the one thing a caller can notice. A screen that shows a loading indicator per request, and hides it only in that request's own callback, would no longer hide the indicator of the overtaken one. With one shared indicator the latest request still clears it. The other case to check is a screen that loads several dates at once on purpose, since it would now receive only the last of them. Each of the two helpers has a single calling place in its presenter, so both checks are short.

Asking for the same date twice needs no special treatment. The second request replaces the first, and the caller still gets one answer for that date, the fresher one. I don't compare the strings to skip the second request, because a repeated call may well be a deliberate refresh. The strings themselves still go out exactly as the caller builds them, so nothing changes in what the server receives, and the signatures stay as they are, so existing calls compile untouched.

The calls most likely come from the main thread, but static state should not depend on that, so the lookup and the replacement happen together under a lock on the map. The earlier subscriber is disposed after the lock is released, because disposing can run cleanup code that has no business inside it. The comments need attention too. The note on sendClockAnnal, which also speaks for sendLearningDetail, should state the new rule next to the format rule, and the file's opening comment should warn that these two subscribers may never be called.

A test should use a service whose answers can be released by hand. Two learning detail calls from one provider, answered in reverse order, must reach only the second subscriber, and an error released for the first must reach nobody. Two different providers must both be answered, as must one provider using both lookups. A call made after the earlier answer has been delivered must leave that delivery intact and still receive its own. Together these pin the rule and its limits without relying on timing.

@@ -6,6 +6,10 @@
  * unchanged. sendAddGlossaryGroup and addAndUpdateAddress instead build their own JSON RequestBody
  * first. The ApiSubscriber generic fixes the response type, so a caller's subscriber must match
  * the BaseBean payload that the endpoint declares.
+ *
+ * The two lookups by date, sendClockAnnal and sendLearningDetail, also follow a latest-wins rule:
+ * a new call from a screen cancels that screen's earlier call of the same lookup if it is still
+ * running. The subscriber of a cancelled call hears nothing more, neither a result nor a failure.
  */
 package com.veldavio.hungryenglish.page.my.data;
 
@@ -33,13 +37,35 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MyDataManage extends DataManager {
+
+    /**
+     * The lookups for which a newer date makes an older request pointless. Each one is tracked
+     * separately, so a clock request never cancels a learning request of the same screen.
+     */
+    private enum DateLookup {
+        CLOCK_ANNAL,
+        LEARNING_DETAIL
+    }
+
+    /**
+     * The subscriber that each screen used last, per date lookup. The provider stands for the
+     * screen, so two screens never cancel each other's requests.
+     * Both sides are held weakly. The keys alone would not be enough: a subscriber is usually an
+     * anonymous class that leads back to its screen, and a strong value would keep its own key
+     * alive. A running request holds its subscriber itself, so a cleared reference means that
+     * there is nothing left to cancel.
+     */
+    private static final Map<LifecycleProvider, Map<DateLookup, WeakReference<ApiSubscriber<?>>>> LATEST_DATE_LOOKUPS = new WeakHashMap<>();
 
     /**
      * The position argument becomes the categoryId path segment, and only categoryName goes into
@@ -135,8 +161,12 @@
     /**
      * The time string is passed unchanged as the searchDate query, so its format is whatever the
      * caller builds. sendLearningDetail follows the same rule.
+     * Only the latest call per lifecycleProvider is answered. An earlier call that is still
+     * running is cancelled, and its subscriber gets neither a result nor a failure. A screen that
+     * needs several dates at once therefore has to ask for them one after the other.
      */
     public static void sendClockAnnal(String time, LifecycleProvider lifecycleProvider, ApiSubscriber<BaseBean<List<ClockBean.ClockAnnalBean>>> subscriber) {
+        supersedeDateLookup(DateLookup.CLOCK_ANNAL, lifecycleProvider, subscriber);
         dataCompose(Api.getBaseService().sendClockAnnal(getAccessToken(), time), lifecycleProvider, subscriber);
     }
 
@@ -148,7 +178,13 @@
         dataCompose(Api.getBaseService().sendSuggest(getAccessToken(), map), lifecycleProvider, subscriber);
     }
 
+    /**
+     * Only the latest call per lifecycleProvider is answered, as in sendClockAnnal. For example,
+     * when a screen asks for one day and then for the next before the first answer is there, only
+     * the subscriber of the second call is used, whichever answer would have come first.
+     */
     public static void sendLearningDetail(String time, LifecycleProvider lifecycleProvider, ApiSubscriber<BaseBean<LearningBean>> subscriber) {
+        supersedeDateLookup(DateLookup.LEARNING_DETAIL, lifecycleProvider, subscriber);
         dataCompose(Api.getBaseService().sendLearningDetail(getAccessToken(), time), lifecycleProvider, subscriber);
     }
 
@@ -209,4 +245,30 @@
     public static void getRefundDetail(String refundId, LifecycleProvider provider, ApiSubscriber<BaseBean<RefundDetail>> subscriber) {
         dataCompose(Api.getBaseService().getRefundDetail(getAccessToken(), refundId), provider, subscriber);
     }
+
+    /**
+     * Records subscriber as the latest one for this screen and lookup, and cancels the one it
+     * replaces. Call it just before dataCompose, so that the earlier request can no longer answer
+     * once the new one is on its way.
+     * Cancelling a request that has already been answered has no effect, so entries are not
+     * removed when a request ends.
+     */
+    private static void supersedeDateLookup(DateLookup lookup, LifecycleProvider lifecycleProvider, ApiSubscriber<?> subscriber) {
+        ApiSubscriber<?> earlier = null;
+        synchronized (LATEST_DATE_LOOKUPS) {
+            Map<DateLookup, WeakReference<ApiSubscriber<?>>> lookups = LATEST_DATE_LOOKUPS.get(lifecycleProvider);
+            if (lookups == null) {
+                lookups = new EnumMap<>(DateLookup.class);
+                LATEST_DATE_LOOKUPS.put(lifecycleProvider, lookups);
+            }
+            WeakReference<ApiSubscriber<?>> replaced = lookups.put(lookup, new WeakReference<ApiSubscriber<?>>(subscriber));
+            if (replaced != null) {
+                earlier = replaced.get();
+            }
+        }
+        // Disposing may run cleanup code of the stream, so it happens outside the lock.
+        if (earlier != null) {
+            earlier.dispose();
+        }
+    }
 }
